The tooltip's ten-second auto-dismiss keeps running while the activity is paused, so a tooltip can expire unseen, and recreating the activity starts the ten seconds over. Overlapping dismissals also repeat the hidden notification and the exit, and a resume during the exit replays the entrance.

Make the ten seconds count resumed time only, carried across pauses and recreation, with at least two seconds left on each return. A paused tooltip should wait instead of closing itself. A dismissal should happen once and stick, even if the activity is resumed or recreated before the exit ends.

The auto-dismiss is posted once, in onCreate, with a literal delay of 10000 ms. Nothing in onPause touches it, and onResume only sets the visible flag and plays the entrance. The countdown therefore measures time since creation, not time the user could look at the tooltip. A tooltip is there to be read, so that is the wrong clock.

Take a user who leaves three seconds in and stays away for thirty. Today the runnable fires at the ten-second mark in the background, tells chatHeads the tooltip is hidden and starts the exit, although only three seconds were on screen. With the countdown held on pause, the remaining time goes from 10000 to 7000, nothing is pending while the activity is paused, and the return posts a fresh wait of 7000.

Recreation is the opposite fault. A new instance runs onCreate and posts the full 10000 again, whatever the previous one had used up. If the device is rotated every few seconds, the tooltip never expires by itself. After six seconds on screen, the new instance should start from 4000. A remaining duration is the right thing to put in the instance state, because it still means the same thing in a later process, while a timestamp from the uptime clock would not.

The third problem is that dismissal has no memory. onBackPressed removes the pending callback, notifies chatHeads and calls animateOut; the runnable repeats the last two calls in its own body. Removing the callback stops the timer from following a back press, but nothing stops a second back press during the exit, or a back press after the timer has fired. Each of those sends another onTooltipHidden and starts another exit.

The same missing memory hurts onResume, which calls animateIn unconditionally. If a dismissal has begun and the activity is paused and resumed before the exit ends, the entrance plays over the exit. The timer is already spent or cancelled at that point, so if the entrance wins, no automatic dismissal remains. Whether it wins depends on how TooltipView handles overlapping animations, which I would rather not rely on.

So I want one private dismiss method that both the back press and the runnable go through, guarded by a dismissing flag. The first call sets the flag, cancels the callback, notifies chatHeads and starts the exit; later calls return at once. The order of the notification and the exit stays as it is, and animateOut still receives true. onBackPressed keeps its public signature and still skips default back handling, since TooltipView finishes the activity when its exit ends.

For the countdown I add a pair of helpers: one records the current uptime and posts the runnable with the remaining time, the other removes it and subtracts what has elapsed. Starting in onResume and holding in onPause gives a simple invariant: the callback is pending only while the activity is resumed. That also means no delayed message survives a pause to act on an activity that is gone, so onDestroy needs no extra cleanup.

I considered leaving the timer in onCreate and having the runnable check whether the activity is paused when it fires. That would avoid the unseen exit, but it would then need a rule for what to do on return, and it would still count background time. Pairing with onStart and onStop is another option, but the visible flag and the entrance already follow resume and pause, and the countdown should agree with them. The cost is that a tooltip which is paused yet still partly visible, behind a dialog or in a split screen, also holds its time. I accept that.

SystemClock.uptimeMillis is the clock to measure with, because Handler schedules postDelayed on the same base. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime includes deep sleep, which the handler's own delay does not. With matching clocks, the time subtracted on pause is the time the pending message has actually waited.

A small remainder needs care, because every return replays the entrance. If the user leaves at 9500 ms, the plain subtraction gives 500, and the tooltip would slide in and almost immediately out again. A floor of 2000 ms applied on pause turns that into 2000. The same floor absorbs a late message, where more than ten seconds may have passed before the runnable gets its turn and the subtraction would go below zero. The consequence is that many short visits can add up to somewhat more than ten seconds, which is a better result than a flash.

Saving needs the pause to come first, so that the remaining time is current. On the platform versions this code probably targets, onSaveInstanceState runs after onPause, and I note that dependency beside the method. I store two values, the remaining time and the dismissing flag. A missing remaining time falls back to the full ten seconds, and a first launch with a null bundle keeps the field's initial 10000.

The dismissing flag matters on recreation too. If the user dismisses the tooltip and rotates during the exit, the old view's exit can at most finish the old instance, and the new one would present the tooltip again. When the restored flag is true, onCreate finishes at once, the same way it already does when Coordinator.component is null. Chat heads have been notified by the first instance, so there is nothing left to announce. This has to happen before any view is created, which is why it sits straight after the super call.

Little else changes for callers. On a first launch the wait is still 10000 ms, only counted from onResume instead of onCreate, which is a tiny shift. The session flag is still set on every resume and cleared on every pause. One test I know of builds the activity with Robolectric and runs setup before taking the instance; that path goes through create and resume with a null bundle, so it gets a resumed activity with its countdown pending. The visible difference is that a paused tooltip no longer closes itself in the background, and anything relying on that still has to be checked, though I doubt it exists.

A test should pin the timing down with a controlled clock. It should pause at 3000, advance well past ten seconds, confirm that no exit has started, then resume and see the exit after 7000 more. It should also cover a pause at 9500 giving 2000, and a recreation after 6000 giving 4000. For dismissal, two back presses should yield a single onTooltipHidden and a single animateOut, a resume after dismissal should not call animateIn, and an instance created from state saved during the exit should be finishing.

@@ -1,6 +1,7 @@
 /*
- * Shows a TooltipView full screen, plays its entrance on every resume, and dismisses it after 10
- * seconds, on back press or on any touch. Lifecycle callbacks keep the session's tooltip-visible
+ * Shows a TooltipView full screen, plays its entrance on every resume until a dismissal starts, and
+ * dismisses it once, after 10 seconds of resumed time, on back press or on any touch. The time left
+ * is held while paused and survives recreation. Callbacks keep the session's tooltip-visible
  * flag in step. When paused, the activity also calls the tooltip's pause callback and a bridge
  * script, and it logs when the tooltip is presented and dismissed. Collaborators come from
  * Coordinator.component; without it the activity finishes at once.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,7 +32,23 @@
     private Handler handler;
     private Runnable dismissRunnable;
     private PauseCallback pauseCallback;
-    private final int autoDismissDelay = 10000;
+
+    private static final long AUTO_DISMISS_DELAY_MS = 10000L;
+
+    /** Least time left after a pause, so a replayed entrance is not followed at once by the exit. */
+    private static final long MIN_REMAINING_MS = 2000L;
+
+    private static final String STATE_REMAINING_MS = "tooltip_remaining_ms";
+    private static final String STATE_DISMISSING = "tooltip_dismissing";
+
+    /** Resumed time left before the auto-dismiss, as of the last time the countdown was held. */
+    private long remainingMs = AUTO_DISMISS_DELAY_MS;
+
+    /** Uptime at which the running countdown was started. */
+    private long countdownStartedAt;
+
+    /** Set by the first dismissal and never cleared. */
+    private boolean dismissing;
 
     /**
      * onCreate reads these fields right after Coordinator.component.register(this), and nothing in
@@ -46,6 +64,29 @@
     SdkSession theme;
     WebBridge webBridge;
 
+    /** Starts the exit once; later calls, from any source, do nothing. */
+    private void dismiss() {
+        if (this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
+        this.handler.removeCallbacks(this.dismissRunnable);
+        this.chatHeads.onTooltipHidden();
+        this.tooltipView.animateOut(true);
+    }
+
+    private void startCountdown() {
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.dismissRunnable, this.remainingMs);
+    }
+
+    private void holdCountdown() {
+        this.handler.removeCallbacks(this.dismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        this.remainingMs = Math.max(this.remainingMs - elapsed, MIN_REMAINING_MS);
+    }
+
     private void createTooltipView() {
         TooltipView tooltipView = new TooltipView(this, this.theme, this.dimensions, this.chatHeads, this.screenInfo);
         this.tooltipView = tooltipView;
@@ -54,16 +95,22 @@
 
     @Override // android.app.Activity
     public void onBackPressed() {
-        // Cancels the pending auto-dismiss so the exit animation is not started twice; default
-        // back handling is not called, and TooltipView finishes the activity when its exit ends.
-        this.handler.removeCallbacks(this.dismissRunnable);
-        this.chatHeads.onTooltipHidden();
-        this.tooltipView.animateOut(true);
+        // Default back handling is not called; TooltipView finishes the activity when its exit
+        // ends.
+        dismiss();
     }
 
     @Override // android.app.Activity
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The previous instance was already on its way out, so the tooltip must not come back.
+            if (bundle.getBoolean(STATE_DISMISSING)) {
+                finish();
+                return;
+            }
+            this.remainingMs = bundle.getLong(STATE_REMAINING_MS, AUTO_DISMISS_DELAY_MS);
+        }
         // Without a component nothing can be set up, so the activity closes before creating any
         // view.
         if (Coordinator.component == null) {
@@ -91,11 +138,10 @@
         this.dismissRunnable = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                TooltipActivity.this.chatHeads.onTooltipHidden();
-                TooltipActivity.this.tooltipView.animateOut(true);
+                TooltipActivity.this.dismiss();
             }
         };
-        this.handler.postDelayed(this.dismissRunnable, 10000L);
+        // onResume starts the countdown, so only resumed time counts.
     }
 
     @Override // android.app.Activity
@@ -106,6 +152,7 @@
     @Override // android.app.Activity
     protected void onPause() {
         super.onPause();
+        holdCountdown();
         this.stateHolder.get().setTooltipVisible(false);
         PauseCallback pauseCallback = this.pauseCallback;
         if (pauseCallback != null) {
@@ -117,9 +164,20 @@
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
-        // Each resume replays the entrance from the hidden pose.
         this.stateHolder.get().setTooltipVisible(true);
-        this.tooltipView.animateIn();
+        // Each resume replays the entrance from the hidden pose, unless the exit has started.
+        if (!this.dismissing) {
+            this.tooltipView.animateIn();
+            startCountdown();
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is up to date here.
+        outState.putLong(STATE_REMAINING_MS, this.remainingMs);
+        outState.putBoolean(STATE_DISMISSING, this.dismissing);
     }
 
     @Override // android.app.Activity
